The splash screen does not survive being recreated. After a rotation or other configuration change the 700 ms wait starts over, and the delayed check runs again even when the view model already holds a login result. That can start a second login or fire a second navigation. Because a navigation can arrive after the splash is no longer the current destination, it can also fail outright. The splash should count its delay from when it was first shown and not re-run its decision once a login result exists. It should navigate away at most once, and only while it is still on screen.

Today the fragment builds its view model in onCreateView and attaches an observer on isLogged. Then onActivityCreated posts checkIntro with a fixed delay of splashTime, which is 700. checkIntro either navigates to the intro or calls checkUser. checkUser either starts splashScreenViewModel.login() or navigates to login. Every navigation goes straight to getLoginNavController().navigate(...) with one of the splash directions. Nothing in the fragment remembers what it has already done.

The view model comes from new ViewModelProvider(this, providerFactory), so it is scoped to the fragment and outlives a configuration change. The fragment's own fields and the posted Runnable do not. After a rotation onActivityCreated runs again and posts a fresh 700 ms wait. Suppose the device rotates 500 ms into the splash. The first callback is dropped by onDestroyView, the new view waits another full 700 ms, and the user sees the splash for about 1200 ms instead of 700.

The worse case involves a result that already exists. isLogged is probably a LiveData that keeps its last value. A value set while the fragment was stopped, or just before recreation, is redelivered to the new observer as soon as its view is started. The observer then navigates to main tabs or login. The freshly posted checkIntro still fires later on. It either calls login() a second time or calls navigate with a splash action while the current destination is no longer the splash. NavController rejects an action that the current destination does not know, so that second navigation is a crash, not just a wasted call.

Several things are needed to fix this. First, the splash should remember when it started. I keep that start in a long field and write it into the saved state bundle under a private key in onSaveInstanceState. In onCreateView I read it back when savedInstanceState has it, and take SystemClock.elapsedRealtime() otherwise. elapsedRealtime is monotonic and keeps counting while the app is in the background, so the value stays meaningful after recreation. onActivityCreated then posts checkIntro with the remaining time, Math.max(0, splashTime - elapsed), instead of the full splashTime.

Second, onActivityCreated should not post the check at all when splashScreenViewModel.getIsLogged().getValue() is already non-null. In that case the login has finished, and the observer registered in onCreateView receives the stored value and navigates. Starting the check again could only duplicate the login or the navigation.

Third, every navigation from this fragment goes through one private helper. It reads the controller's current destination and navigates only if that destination still knows the action id from NavDirections.getActionId(). NavDestination.getAction returns null for an unknown action, so a late or repeated trigger becomes a no-op instead of an exception. I chose this over comparing against a destination id because the directions class already holds the action ids. The guard then needs nothing from the resources beyond what the generated directions use. A boolean "already navigated" field would not be enough on its own, because that field is lost on recreation just like the callback is. getLoginNavController() probably returns a NavController, given the NavController import and field already here. The helper assumes that type.

Here are two worked cases. In the first, the device rotates 500 ms in and no result exists yet. Today checkIntro fires 700 ms after the rotation. With the change, elapsed is 500 and remaining is 200, so the decision still comes at roughly 700 ms after first showing. In the second, login completes while the fragment is stopped, and then the activity is recreated 900 ms after the splash began. Today the observer navigates to main tabs on redelivery, and 700 ms later checkIntro runs again on a fragment whose destination has been left. With the change, getValue() is non-null, so nothing is posted, and the observer navigates once through the guarded helper.

One case stays as it is. If the rotation happens while login() is still in flight and no value has been set, getValue() is null. The splash then re-runs checkIntro with a remaining time of 0 and calls login() again. Telling "in flight" apart from "never started" needs state in the view model, not here. The guard still ensures that only the first result to arrive navigates. I also handle the return from the back stack: a new view without saved state simply starts a fresh timer, which matches today's behaviour.

Some comments and imports need updating. The Javadoc on splashTime says it is the delay before checkIntro runs. It now needs to say that the delay counts from the first time the splash is shown. The file needs imports for SystemClock, NonNull (for the onSaveInstanceState parameter, matching the Nullable import already used), NavDestination and NavDirections. The injection path is unchanged: providerFactory stays a public field set by the members injector before onCreateView. The header comment's ordering claim still holds, because the observer is still attached before anything is posted.

A test should pin down the following. Recreating the fragment with a saved start 500 ms in the past posts the check with a 200 ms delay, and a start older than splashTime posts it with 0. When isLogged already holds true or false, no check runs and login() is not called again. A navigation requested while the controller's current destination lacks the splash action leaves the back stack untouched and throws nothing.

@@ -8,13 +8,17 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 import com.ixretra.homeplus.R;
 import com.ixretra.homeplus.ui.BaseFragment;
@@ -23,15 +27,22 @@
 import javax.inject.Inject;
 
 public class SplashScreenFragment extends BaseFragment {
+    private static final String KEY_SPLASH_START = "splash_start";
+
     @Inject
     public ViewModelProviderFactory providerFactory;
     public SplashScreenViewModel splashScreenViewModel;
     private Handler handler;
     private NavController navController;
     /**
-     * Delay in milliseconds before checkIntro runs.
+     * Delay in milliseconds before checkIntro runs, counted from splashStart.
      */
     private int splashTime = 700;
+    /**
+     * Uptime in milliseconds at which this splash was first shown; kept in the saved state so a
+     * recreated view does not restart the delay.
+     */
+    private long splashStart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +50,11 @@
         // before the view is created.
         splashScreenViewModel = new ViewModelProvider(this, providerFactory)
                 .get(SplashScreenViewModel.class);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_START)) {
+            splashStart = savedInstanceState.getLong(KEY_SPLASH_START);
+        } else {
+            splashStart = SystemClock.elapsedRealtime();
+        }
         setObservables();
         return inflater.inflate(R.layout.fragment_splash_screen, container, false);
     }
@@ -48,7 +64,20 @@
         super.onActivityCreated(savedInstanceState);
 
         handler = new Handler();
-        handler.postDelayed(() -> checkIntro(), splashTime);
+        if (splashScreenViewModel.getIsLogged().getValue() != null) {
+            // A login already finished before this view was recreated; the observer redelivers
+            // that result, so the check must not start a second login or navigation.
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - splashStart;
+        long remaining = Math.max(0, splashTime - elapsed);
+        handler.postDelayed(() -> checkIntro(), remaining);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStart);
     }
 
     @Override
@@ -67,9 +96,9 @@
         splashScreenViewModel.getIsLogged().removeObservers(getViewLifecycleOwner());
         splashScreenViewModel.getIsLogged().observe(getViewLifecycleOwner(), logged -> {
             if (logged) {
-                getLoginNavController().navigate(SplashScreenFragmentDirections.actionSplashScreenFragmentToMainTabsFragment());
+                navigateFromSplash(SplashScreenFragmentDirections.actionSplashScreenFragmentToMainTabsFragment());
             } else {
-                getLoginNavController().navigate(SplashScreenFragmentDirections.actionSplashScreenFragmentToLoginFragment());
+                navigateFromSplash(SplashScreenFragmentDirections.actionSplashScreenFragmentToLoginFragment());
             }
         });
     }
@@ -78,7 +107,7 @@
         if (splashScreenViewModel.userHasAlreadySeenIntroduction()) {
             checkUser();
         } else {
-            getLoginNavController().navigate(SplashScreenFragmentDirections.actionSplashScreenFragmentToIntroFragment());
+            navigateFromSplash(SplashScreenFragmentDirections.actionSplashScreenFragmentToIntroFragment());
         }
     }
 
@@ -90,7 +119,20 @@
         if (splashScreenViewModel.hasUserActive()) {
             splashScreenViewModel.login();
         } else {
-            getLoginNavController().navigate(SplashScreenFragmentDirections.actionSplashScreenFragmentToLoginFragment());
+            navigateFromSplash(SplashScreenFragmentDirections.actionSplashScreenFragmentToLoginFragment());
         }
     }
+
+    /**
+     * Navigates only while the splash is still the current destination, so a late or repeated
+     * result cannot navigate a second time or fail on an action the current destination lacks.
+     */
+    private void navigateFromSplash(NavDirections directions) {
+        NavController controller = getLoginNavController();
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(directions.getActionId()) == null) {
+            return;
+        }
+        controller.navigate(directions);
+    }
 }
